The enquiry follow-ups screen always shows every follow-up the server returns for the enquiry, in one flat list. On enquiries with a long history, finding the open or pending entries means scrolling past everything else, and there is no indication of how many follow-ups exist. Users should be able to narrow the list to one status from the screen's overflow menu and go back to all of them. The screen should show how many rows are displayed out of the total, keep the choice across a pull to refresh and a rotation, and open the report for the row actually tapped.

Today the screen keeps a single static list, list_enquiry_description. The response listener appends one map per element of the "message" array, builds a new Adapter_Enquiry_Followups over that list and binds it. The item click handler reads the tapped position straight out of the same list. That is fine while the list and the rows shown are the same thing. A status filter breaks that identity, so the data model has to change first.

I want two lists. One holds every row the server sent. The other holds only the rows that pass the current filter. The question is which of the two keeps the name list_enquiry_description. The click handler, the adapter construction and the comments around them all treat list_enquiry_description as "what the user sees, indexed by position". So I keep that meaning and add a second static list, list_enquiry_followups_all, for the raw rows. The response listener then appends to the full list instead. A single new method rebuilds the shown list from the full list whenever the data or the selection changes. The click handler needs no change at all and still indexes the list the adapter draws.

The alternative the code suggests is to filter inside the adapter, or to rebuild the adapter over a freshly allocated filtered list each time. The first would mean touching Adapter_Enquiry_Followups, which is another file. The second would leave the click handler reading a list that is no longer the adapter's. Refilling the existing list object in place and calling notifyDataSetChanged keeps the current adapter valid. The response path can still build its new adapter over the same object, as it does now.

The selection itself is one nullable String, str_selected_status, where null means every status. The filter method first collects the distinct statuses from the full list. It uses an ArrayList with contains so the order follows the order in which they first appear in the response, and no new collection import is needed. If the selected status no longer occurs, for example after a refresh where the last open follow-up was closed on the server, the selection falls back to null. Otherwise the user would be left looking at an empty list with no menu entry for the status that caused it. The method then refills list_enquiry_description with matching rows using an exact equals on the Status value. Exact comparison matches how the distinct values are collected, so every menu entry selects at least one row.

For the menu I need no menu resource. onPrepareOptionsMenu clears the menu and adds an "All statuses" entry plus one entry per distinct status, all in one group. It then makes that group exclusively checkable and checks the entry for the current selection. There is one subtlety. Once a group is exclusive, setChecked ignores its argument and simply makes that item the checked one. So I only ever call setChecked(true), on the single item that should be checked, and only after setGroupCheckable. Item ids start at Menu.FIRST for "All statuses", and each status gets Menu.FIRST + 1 + its index in list_status_options. onOptionsItemSelected turns the id back into an index against that same list, which cannot have changed between showing the menu and the tap. An index outside the range falls back to all. I override onCreateOptionsMenu to return true so the overflow exists even before the first load. The toolbar's navigation click still goes through its own listener, so home never reaches onOptionsItemSelected.

Because the action bar only re-runs onPrepareOptionsMenu when it is invalidated, the filter method calls invalidateOptionsMenu after every rebuild. It also sets the toolbar subtitle. With no filter the subtitle is the total, such as "3 follow-ups". With a filter it is the status with shown and total counts, such as "Open: 2 of 3". The title is already drawn in white, so I set the subtitle text colour to the same white resource. Otherwise it would likely be unreadable against the toolbar.

onRefresh currently clears list_enquiry_description and notifies the adapter. It now clears both lists. It also empties list_status_options and invalidates the menu, so a stale status cannot be picked while the request is in flight, and it clears the subtitle. It deliberately does not run the filter method. With an empty full list that would reset the selection to null, and the user's choice would be lost on every pull. Instead the selection survives the refresh and is re-applied when the response arrives, unless that status has disappeared. If the refresh fails, the error listener only stops the spinner, as now. The list stays empty and the subtitle stays cleared rather than showing a count for rows that are gone.

In the response listener the loop appends to list_enquiry_followups_all. After the loop the filter method runs before the new adapter is built. Its notifyDataSetChanged reaches the previous adapter, if any, and the fresh adapter is then bound over the already filtered list. The spinner handling inside and after the loop is untouched. The JSONException path changes slightly. Rows parsed before a bad element now sit in the full list but are not copied into the shown list until the filter next runs. I update that comment, and the "three objects give a list of size 3" example, so they name the full list.

The selection has to survive a rotation, because onCreate replaces the static lists and the posted runnable reloads from the server. I save str_selected_status in onSaveInstanceState under a key constant and restore it in onCreate from savedInstanceState, next to where the lists are created. Bundle.getString returns null for an absent key, and a fresh screen has no saved state to read, so it starts unfiltered. The restored status is validated against the new response by the same fall-back rule, so a status that vanished meanwhile cannot stick.

Here is an example. Suppose the message array holds three objects with Status "Open", "Closed" and "Open", and the user has chosen "Open". Under the present code all three rows show, and tapping position 1 opens the report for the "Closed" row. Under the new code the shown list holds the first and third objects and the subtitle reads "Open: 2 of 3". Tapping position 1 writes the third object's Id, Type, Date, Time, Status and Link to the preferences, which is the row the user actually sees there. Choosing "All statuses" restores all three rows and the subtitle "3 follow-ups".

A second case: the user has chosen "Closed" and pulls to refresh, and the server now returns only two "Open" rows. The full list gets two rows, and "Closed" is not among the distinct statuses. The selection falls back to null, both rows show, the menu checks "All statuses" and the subtitle reads "2 follow-ups". An empty message array gives an empty shown list, "0 follow-ups", and a menu with only the "All statuses" entry.

Nothing the details screen relies on changes. It still starts this activity with a plain Intent and stores the same preference keys. The POST parameters and the keys written on a tap are exactly as before. Tests should pin down several things. Filtering keeps positions aligned, so the row written to the preferences on a tap is the one at that position in the filtered list. A vanished status falls back to all. The selection survives a refresh and a recreation. The menu never shows more than one checked entry. The Javadoc on Enquiry_Followups also changes to say it fills the full list and asks the filter to rebuild the shown one.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -62,6 +64,19 @@
 
     //ArrayList
     static ArrayList<HashMap<String, String>> list_enquiry_description;
+    // Every follow-up the server returned, before the status filter picks the rows shown in
+    // list_enquiry_description.
+    static ArrayList<HashMap<String, String>> list_enquiry_followups_all;
+
+    // Status chosen from the options menu; null shows every follow-up.
+    private String str_selected_status = null;
+    // Distinct statuses offered in the menu, in the order they first appear in the response.
+    private final ArrayList<String> list_status_options = new ArrayList<String>();
+
+    //Status filter menu
+    private static final int MENU_GROUP_STATUS = 1;
+    private static final int MENU_ID_ALL = Menu.FIRST;
+    private static final String KEY_SELECTED_STATUS = "selected_status";
     /**
      * Being static, one queue built from the application context serves every instance; it is
      * created lazily on the first load or refresh and must exist before Enquiry_Followups calls
@@ -101,6 +116,7 @@
         mToolbar = findViewById(R.id.toolbar);
         setTitle("ENQUIRY FOLLOW-UPS");
         mToolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        mToolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -134,6 +150,13 @@
         // The static list is replaced with a fresh one for each new screen; the adapter and the
         // click handler both read this same list, so a row's position indexes it directly.
         list_enquiry_description = new ArrayList<HashMap<String, String>>();
+        list_enquiry_followups_all = new ArrayList<HashMap<String, String>>();
+
+        // A status chosen before a rotation is applied again once the reload arrives; a new
+        // screen has no saved state and starts with every status shown.
+        if (savedInstanceState != null) {
+            str_selected_status = savedInstanceState.getString(KEY_SELECTED_STATUS);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -189,17 +212,24 @@
 
     @Override
     public void onRefresh() {
-        // Clearing before fetching keeps rows from piling up, since each response appends to this
-        // same list; the adapter is notified so the view empties at once, and if the request then
-        // fails the list stays empty.
+        // Clearing before fetching keeps rows from piling up, since each response appends to the
+        // full list; the shown list is emptied too and the adapter notified so the view empties
+        // at once, and if the request then fails both lists stay empty. The chosen status is kept
+        // and applied again when the response arrives.
         try {
             //Start Refresh
             swipe_refresh_layout_enquiry_description_list.setRefreshing(true);
-            //clearing the list
+            //clearing the lists
+            list_enquiry_followups_all.clear();
             list_enquiry_description.clear();
             // The adapter is null until the first successful response has bound one.
             if (Adapter != null) Adapter.notifyDataSetChanged();
 
+            // No stale status can be picked while the request is in flight.
+            list_status_options.clear();
+            if (getSupportActionBar() != null) getSupportActionBar().setSubtitle(null);
+            invalidateOptionsMenu();
+
             //Volley's inbuilt class
             if (queue == null) queue = Volley.newRequestQueue(getApplicationContext());
             swipe_refresh_layout_enquiry_description_list.setRefreshing(true);
@@ -216,9 +246,10 @@
 
 
     /**
-     * This sends one POST and fills list_enquiry_description on the main thread in the listener;
-     * it never clears the list itself, so the caller decides whether rows are replaced or added,
-     * and queue must already exist.
+     * This sends one POST and fills list_enquiry_followups_all on the main thread in the
+     * listener, then rebuilds list_enquiry_description through the status filter; it never clears
+     * the full list itself, so the caller decides whether rows are replaced or added, and queue
+     * must already exist.
      */
     private void Enquiry_Followups() {
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -232,11 +263,12 @@
                     JSONObject jObj = new JSONObject(response);
                     // The body must be a JSON object whose "message" key holds an array; if it
                     // does not, or an element lacks one of the six keys, the JSONException skips
-                    // binding a new adapter, though rows already added stay in the list.
+                    // filtering and binding a new adapter, though rows already added stay in the
+                    // full list and are shown once the filter is next applied.
                     JSONArray jsonarray = jObj.getJSONArray("message");
 
-                    // For example, a message array of three objects adds three maps, giving a list
-                    // of size 3 after a clear; an empty array adds none and binds an empty
+                    // For example, a message array of three objects adds three maps, giving a full
+                    // list of size 3 after a clear; an empty array adds none and binds an empty
                     // adapter.
                     for (int i = 0; jsonarray.length() > i; i++) {
                         JSONObject jsonobject = jsonarray.getJSONObject(i);
@@ -262,8 +294,11 @@
                         // The spinner is stopped as soon as the first row is parsed, and again
                         // after the loop for the empty case.
                         swipe_refresh_layout_enquiry_description_list.setRefreshing(false);
-                        list_enquiry_description.add(map);
+                        list_enquiry_followups_all.add(map);
                     }
+
+                    // The shown list is rebuilt from the full list for the chosen status first.
+                    Apply_Status_Filter();
 
                     // Each successful response makes a new adapter over the same list object, so
                     // the click handler's positions stay in step with the rows shown.
@@ -304,4 +339,91 @@
         // this method.
         queue.add(strReq);
     }
+
+    /**
+     * Rebuilds list_enquiry_description, the list the adapter and the click handler read, from
+     * the full list using the chosen status, then refreshes the menu and the count shown under
+     * the title. A chosen status that no longer occurs in the full list falls back to showing
+     * every row.
+     */
+    private void Apply_Status_Filter() {
+        list_status_options.clear();
+        for (HashMap<String, String> row : list_enquiry_followups_all) {
+            String status = row.get(TAG_STATUS);
+            if (status != null && !list_status_options.contains(status)) {
+                list_status_options.add(status);
+            }
+        }
+        if (str_selected_status != null && !list_status_options.contains(str_selected_status)) {
+            str_selected_status = null;
+        }
+
+        list_enquiry_description.clear();
+        for (HashMap<String, String> row : list_enquiry_followups_all) {
+            if (str_selected_status == null || str_selected_status.equals(row.get(TAG_STATUS))) {
+                list_enquiry_description.add(row);
+            }
+        }
+        if (Adapter != null) Adapter.notifyDataSetChanged();
+
+        if (getSupportActionBar() != null) {
+            if (str_selected_status == null) {
+                getSupportActionBar().setSubtitle(list_enquiry_followups_all.size() + " follow-ups");
+            } else {
+                getSupportActionBar().setSubtitle(str_selected_status + ": " + list_enquiry_description.size()
+                        + " of " + list_enquiry_followups_all.size());
+            }
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entries are built in onPrepareOptionsMenu from the statuses of the latest load.
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.clear();
+        menu.add(MENU_GROUP_STATUS, MENU_ID_ALL, Menu.NONE, "All statuses");
+        for (int i = 0; i < list_status_options.size(); i++) {
+            menu.add(MENU_GROUP_STATUS, MENU_ID_ALL + 1 + i, Menu.NONE, list_status_options.get(i));
+        }
+        menu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+
+        // In an exclusive group checking one item unchecks the others, so only the chosen one
+        // is checked.
+        int checked_id = MENU_ID_ALL;
+        if (str_selected_status != null) {
+            int index = list_status_options.indexOf(str_selected_status);
+            if (index >= 0) checked_id = MENU_ID_ALL + 1 + index;
+        }
+        MenuItem checked = menu.findItem(checked_id);
+        if (checked != null) checked.setChecked(true);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_STATUS) {
+            int index = item.getItemId() - MENU_ID_ALL - 1;
+            if (index >= 0 && index < list_status_options.size()) {
+                str_selected_status = list_status_options.get(index);
+            } else {
+                str_selected_status = null;
+            }
+            Apply_Status_Filter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation shows the same status once the reload arrives.
+        outState.putString(KEY_SELECTED_STATUS, str_selected_status);
+    }
 }
